The membership dialog tests check only half of what their names claim. The expiry notice is never tried for a logged-in user whose VIP is still running, nor after go is pressed with the box unticked. The count-purchase test uses one flag value on the running activity and the other on the finished one, and its last check can be met by a dialog that was already dismissed. The coupon offer is tried at one plan price only. Cover these missing cases, keeping every existing check, so that a regression in any of them fails a test.

The overdue test stores a login, sets isR and goes straight to an expiry of "2020-01-01 00:00:00". The only case that expects null before that is the one with no stored login. If showVipOverdueDialogWhenOverdue ignored the expiry and showed the notice to every logged-in user flagged with isR, this test would still pass, although its purpose is to tie the notice to a VIP that has ended.

The smallest useful addition is a case in which the expiry is the only difference. After the login and isR are stored, I write "2099-01-01 00:00:00" to timeExpire and expect null, then write the 2020 value and carry on as before. Under the present lines the 2099 date is never tried. With the new lines, the same user gets null for 2099 and the notice for 2020. A date that far ahead also keeps the case clear of any handling for a VIP that is about to end, if such handling exists.

The checkbox has a similar gap. The present lines set cb_ok to true, press tv_vipoverduego and then expect null from the next call. That result would also appear if pressing go always silenced the notice, whatever the box said. To show that the tick matters, I need a round in which go is pressed with the box unticked and the notice returns.

I set isChecked to false explicitly in that round, because I do not want the case to depend on the initial state of the checkbox in the layout. The notice should close and VipActivity should open, just as in the ticked round. Reading nextStartedActivity there also takes that intent off the queue, so the later check reads the intent from the ticked press and not a leftover one. The next call must then return a notice, which I keep as repeated and use for the ticked round. That an unticked press leaves the notice active is probably the intended behaviour, since the box has no other evident purpose; the new case states it outright.

I keep all of this inside the existing test instead of creating separate tests. The first assertion needs a state with no login, and the later steps build on the stored login and expiry in order. I have not checked how the stored settings are reset between tests, so a single sequence avoids relying on that.

The count-purchase test changes two things at once. It calls showPayNumber with true on the running activity and with false on the finished one. If false alone prevented the dialog from opening, the second half would pass for the wrong reason. I add a call with false on the running activity and expect a showing dialog, which leaves the finished state as the only difference in the last call. I do not assert anything about tvToVip for that call, because what false means for that view is not settled by these lines and would have to be checked first.

The last assertion there is also weaker than it looks. getLatestDialog may return the dialog dismissed earlier, as the present comment admits, so isShowing being false says little about whether a new one was opened. Comparing the latest dialog with second, the one I have just dismissed, is sharper: if showPayNumber opened anything for the finished activity, even something that closed at once, the latest dialog would be a different object. I keep the isShowing check next to it and rewrite the comment, since it would no longer describe what the assertions establish. This needs the assertSame import.

The coupon test uses a single plan price of 168.0 and expects "158" and "¥168". Two fixed texts in the dialog would satisfy it. A second plan at 98.0 rules that out: the coupon amount is 10, as 168 minus 158 shows, so the price line must read "88" and the old price "¥98". The hour field should read "23" again, because both offers are opened moments apart with the same coupon end date.

Building the offer takes a long constructor call with a listener object, and repeating it for the second price would hide the one value that differs. I move it into a private function, showOffer, which takes the coupon and the plan price, computes the final price with the same BigDecimal subtraction, shows the dialog and returns it. For 168.0 the constructor receives the same values as today, apart from the remaining time, which is still computed at the moment of the call.

The subtraction remains in the test code, so these assertions show that the dialog presents the prices it is given; they do not show that the dialog computes the discount. I leave the onBuy callback empty as it is now, since triggering a purchase is a separate matter from the prices and the countdown. The production classes need no change for any of these cases.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,17 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** Shows the lifetime offer for a plan with the coupon's amount taken off the plan's price. */
+    private fun showOffer(coupon: Coupon, planPrice: Double): LifeTimeDialog {
+        val finalPrice = BigDecimal(planPrice).subtract(BigDecimal(coupon.couponPrice)).toDouble()
+        val dialog = LifeTimeDialog(activity, "offer", false, 0.0, 0.0, coupon.endDate - System.currentTimeMillis(),
+            finalPrice, planPrice, coupon.couponPrice, object : LifeTimeDialog.OnLifeTimeBuyListener {
+                override fun onBuy(lifeTimeDialog: LifeTimeDialog, isWxPayTypeSelect: Boolean, isPcVipSelect: Boolean) {}
+            })
+        dialog.show()
+        return dialog
+    }
+
     @Test
     fun theOverdueNoticeShowsOnlyForALoggedInUserWhoseVipEndedUntilTickedAway() {
         val dialogs = OtherDialogManager.getInstance()
@@ -46,17 +58,28 @@
 
         UserInfoManager.setIsLogin(true)
         SPUtil.putBoolean("isR", true)
+        // A logged-in user whose VIP is still running gets no notice either.
+        SPUtil.putString("timeExpire", "2099-01-01 00:00:00")
+        assertNull(dialogs.showVipOverdueDialogWhenOverdue(activity, VipActivity::class.java))
+
         SPUtil.putString("timeExpire", "2020-01-01 00:00:00")
         // Once logged in, flagged with isR and holding an expiry in the past, the user now gets
         // the notice, whose text quotes the expiry day.
         val notice = dialogs.showVipOverdueDialogWhenOverdue(activity, VipActivity::class.java)!!
         assertEquals("您的会员已于2020-01-01到期，续费后可继续使用会员功能",
             notice.findViewById<TextView>(R.id.tv_vipoverduemsg)!!.text.toString())
+        // Pressing go with the box unticked opens VipActivity, but the next call brings the notice
+        // back.
+        notice.findViewById<android.widget.CheckBox>(R.id.cb_ok)!!.isChecked = false
+        notice.findViewById<TextView>(R.id.tv_vipoverduego)!!.performClick()
+        assertFalse(notice.isShowing)
+        assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val repeated = dialogs.showVipOverdueDialogWhenOverdue(activity, VipActivity::class.java)!!
         // Ticking the box before pressing go opens VipActivity and, as the last call shows, stops
         // the notice from coming back.
-        notice.findViewById<android.widget.CheckBox>(R.id.cb_ok)!!.isChecked = true
-        notice.findViewById<TextView>(R.id.tv_vipoverduego)!!.performClick()
-        assertFalse(notice.isShowing)
+        repeated.findViewById<android.widget.CheckBox>(R.id.cb_ok)!!.isChecked = true
+        repeated.findViewById<TextView>(R.id.tv_vipoverduego)!!.performClick()
+        assertFalse(repeated.isShowing)
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertNull(dialogs.showVipOverdueDialogWhenOverdue(activity, VipActivity::class.java))
     }
@@ -83,10 +106,18 @@
         assertTrue(dialog.binding.tvToVip.isShown)
         dialog.dismiss()
 
+        // The running activity also gets the dialog with the flag that the finished one is given
+        // below, so the flag is not what keeps the dialog away there.
+        VipBackDialog.showPayNumber(activity, false)
+        val second = ShadowDialog.getLatestDialog() as VipBackDialog
+        assertTrue(second.isShowing)
+        second.dismiss()
+
         val finished = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get().also { it.finish() }
         VipBackDialog.showPayNumber(finished, false)
-        // getLatestDialog may still return the dismissed dialog from the first half; either way,
-        // nothing is showing for the finished activity.
+        // The latest dialog is still the one dismissed above, so none was opened for the finished
+        // activity.
+        assertSame(second, ShadowDialog.getLatestDialog())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -97,17 +128,18 @@
         // Two calls give the same end date, so create reuses a stored end date rather than
         // starting a new one.
         assertEquals(coupon.endDate, Coupon.create().endDate)
-        val finalPrice = BigDecimal(168.0).subtract(BigDecimal(coupon.couponPrice)).toDouble()
-        val dialog = LifeTimeDialog(activity, "offer", false, 0.0, 0.0, coupon.endDate - System.currentTimeMillis(),
-            finalPrice, 168.0, coupon.couponPrice, object : LifeTimeDialog.OnLifeTimeBuyListener {
-                override fun onBuy(lifeTimeDialog: LifeTimeDialog, isWxPayTypeSelect: Boolean, isPcVipSelect: Boolean) {}
-            })
-        dialog.show()
+        val dialog = showOffer(coupon, 168.0)
         // 168 minus the coupon amount gives 158 on the price line, the old price shows as ¥168,
         // and the countdown's hour field reads 23.
         assertEquals("158", dialog.binding.tvDialogPrice.text.toString())
         assertEquals("¥168", dialog.binding.tvDialogOldPrice.text.toString())
         assertEquals("23", dialog.binding.tvTimeHour.text.toString())
+
+        // A plan at another price changes both price texts and leaves the countdown alone.
+        val cheaper = showOffer(coupon, 98.0)
+        assertEquals("88", cheaper.binding.tvDialogPrice.text.toString())
+        assertEquals("¥98", cheaper.binding.tvDialogOldPrice.text.toString())
+        assertEquals("23", cheaper.binding.tvTimeHour.text.toString())
 
         // Writing a past time under coupon_end_date makes the next coupon expired, which shows
         // that create reads its end date from there.
